The week page of the exercise-time screen handles loading badly. The background load swaps out the list that the labels, slider and sums read, even while the chart on screen still shows the previous week, so for a moment they can describe different weeks. Picking a date in the activity queries the database on the main thread, and that query can wait behind a load already running. A week that comes back empty is never drawn: the page re-checks every 100 ms until it closes, and its average would read NaN.

The wanted outcome:
- Every load runs off the main thread.
- Only the most recently requested week is ever shown.
- An empty week shows no bars and zero totals.

Today the page has two ways of loading a week, and they share state loosely. Prev/next changes `week` through `selectOperationType` and posts 7040. The ASYNC subscriber `onBackgroundEvent` then reads `week` and `updateDays` from the fields, assigns the database result straight to `exerciseList` and posts 7044. The 7044 subscriber schedules `updateHandler` 100 ms later, and that handler draws whatever `exerciseList` holds at that moment. Event 8201 takes another route. It takes the lock on the fragment to set `week`, queries `getExerciseTimeByWeek` on the main thread, assigns `exerciseList`, calls `getHeatSum` and posts 7044.

The first weakness is that `exerciseList` is replaced on a background thread while the main thread reads it. The slider listener calls `updateLabel` and `changeBarColor` on `exerciseList`, and `onViewClicked` calls `getHeatSum` right after posting the load. Between the background assignment and the delayed redraw, those calls can read the new week's beans while the chart still holds the old bars. The comment on `onViewClicked` says `getHeatSum` there "still sees the old list", but that only holds if the background thread has not finished yet. Which list they read depends on timing.

The second weakness is `week` itself. Prev/next change it on the main thread with no lock, and the background thread reads it whenever it gets to run. The `synchronized` on `onBackgroundEvent` and the block in the 8201 case only order the 8201 write against a running load. Worse, the 8201 case holds the main thread while a load runs, then runs a database query there itself.

The third weakness is the empty case. If `exerciseList.size() == 0`, `updateHandler` posts itself again after 100 ms and returns. Nothing ends that loop except `onDestroyView` removing the message. The chart keeps the previous week's bars, and the labels keep the previous week's values, for as long as the page is open. If the 8201 path gets an empty list, `getHeatSum` computes `stepCalTotal / exerciseList.size()`, which is 0f / 0 = NaN. The right result would still read "0.0", because `Math.round` of NaN gives 0.

My fix is to treat each load as a numbered request, and to let only the main thread decide what gets drawn. A small nested holder, `WeekLoadRequest`, carries:
- an id;
- the week offset;
- a copy of `updateDays`, taken when the load is asked for;
- the result once the background thread has it.

An `AtomicInteger` hands out the ids. A new private `startLoad` records the request in a volatile `pendingRequest` and posts 7040 as before. `selectOperationType` ends in `startLoad` instead of posting directly, so prev/next and the initial `selectOperationType(1)` all go through it.

`onBackgroundEvent` keeps its subscription and its `dateType` switch. It reads `pendingRequest` once and loads with `request.week` and `request.days` rather than the live fields, so a tap that lands during the query cannot mix offsets. It stores the list in the request, and it never touches `exerciseList`. It then publishes the request as `loadedRequest`, but only if no request with a higher id has already been published. That compare-and-store is the one place that needs mutual exclusion, so the method loses its `synchronized` and a small block on `this` guards just that step. It still posts 7044 afterwards.

`updateHandler` becomes the only writer of `exerciseList`. It draws only when `loadedRequest` exists and its id equals the current `latestRequestId`. If a newer request is still loading, it returns quietly, because that load will post its own 7044. When the ids match, it installs the request's list and runs the existing sequence unchanged: clamp `recentPoint`, rebuild the chart, read pixel positions, set the slider, update the label and colour, sum. Chart, slider, labels and sums therefore always come from the same list. The 7044 subscriber now removes any pending message before scheduling a new one, so results that arrive close together cause one redraw, not several. I keep the 100 ms delay because the drawing code has always relied on it.

I considered keeping the shared-field design and just widening the lock, for example synchronizing prev/next and the handler as well. That would put the main thread behind database queries even more often. It also would not stop a slow load for an older week from being drawn after a newer one. Ids decide staleness without blocking anyone.

I also considered giving 8201 its own thread or keeping its direct query. Routing it through `startLoad` is simpler and gives one path. The 8201 case now sets `week` and `updateDays` and finds `recentPoint` as before, then calls `startLoad`. It drops the lock and no longer calls `getHeatSum` itself, since the handler does that once the data is in.

One consequence: 8201 now posts 7040 where it used to post only 7044. The sibling fragments of this screen probably subscribe to the same codes, so they may now also reload on a date pick. That means an extra query for them, not a change in what they show. A 7040 that comes from elsewhere still reloads the newest request with the same id, which replaces its result and redraws it, just as the old code reloaded on every 7040.

For an empty result, the handler stops polling and calls a new `showEmptyWeek`. It:
- clears the bar values with `clearValues`, which `updateBarChartView` already uses;
- runs `getHeatSum`, which now takes an average of 0 when the list is empty;
- blanks the two date texts and sets `tvData` to "0.0", the same text a zero value gets from `stepCal + ""`;
- decides the right arrow from the request's week offset, keeping it only for offsets below 0.

That last rule follows the field doc, which says 0 is this week. For the current or a later week, it ends up in the same GONE state that `showRight` would probably give.

After an empty week, the slider still holds the previous week's points and no data set exists, so `changeBarColor` would dereference a null set. The slider listener therefore ignores indices at or beyond `exerciseList.size()`. `recentPoint` is left alone, so the next week with data keeps the selection.

`onDestroyView` also increments `latestRequestId` besides removing messages. A load that finishes after the views are gone then fails the id check and never touches them. When the view is rebuilt, `initVariables` issues a fresh request through `selectOperationType(1)`.

Two examples. First: tap left, then right, before the first query returns. Today, the two ASYNC loads run one after the other, each reading `week` whenever it gets the lock. The slider can meanwhile label with one week's beans while the chart shows another, until the last delayed redraw catches up. With requests, the taps produce ids n and n+1 holding offsets -1 and 0. If n finishes first, it is published but the handler skips it because the newest id is n+1. When n+1 arrives, week 0 is drawn, and if n arrived late it would not be published at all. The page shows only week 0.

Second: a date pick whose week has no rows. Today the main thread queries, `getHeatSum` computes a NaN average, and the handler polls forever. Now the query runs off the main thread, the chart empties, and the totals read "0" and "0.0".

A test should check three things:
- Results finishing out of order never draw an older week, and a result finishing after `onDestroyView` draws nothing.
- An empty list produces "0" and "0.0" with no repeating handler messages.
- A slider callback after an empty week does not throw.

I also need to fix the comments that describe the old flow: the file header, the `exerciseList` field, `onViewClicked`, the 8201 case, `onBackgroundEvent`, the handler and `onDestroyView`.

@@ -1,12 +1,12 @@
 /*
  * Shows one week of exercise minutes as a bar chart, with a slider that picks one day, a total and
- * an average, and a progress bar against a daily target. selectOperationType moves the week offset
- * and posts event 7040. onBackgroundEvent then loads exerciseList from IbandDB on a background
- * thread and posts 7044, which the main-thread subscriber turns into a delayed updateHandler
- * message that redraws the chart, slider, labels and sums. Event 8201 instead takes a date from
- * ExerciseTimeActivity, recomputes the week and the selected index, loads on the main thread and
- * joins the same 7044 path. exerciseList, week, recentPoint and updateDays are shared by these
- * threads and callbacks.
+ * an average, and a progress bar against a daily target. Every load, whether from prev/next or from
+ * a date picked in ExerciseTimeActivity (event 8201), first records a numbered request holding the
+ * week offset and dates it wants, then posts event 7040. onBackgroundEvent loads that request from
+ * IbandDB on a background thread, keeps the result only if no newer one has finished, and posts
+ * 7044; the main-thread subscriber turns that into a delayed updateHandler message, which draws the
+ * result only while it is still the newest request. exerciseList is replaced only on the main
+ * thread, so the chart, slider, labels and sums always show the same week.
  */
 package com.lanlador.twear.view.vitalityrainbow.exercise;
 
@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -119,10 +120,24 @@
      */
     private int week;
     /**
-     * One bean per bar, indexed like the chart entries. Loads replace the whole list rather than
-     * changing it in place.
+     * One bean per bar, indexed like the chart entries. Only updateHandler replaces it, on the main
+     * thread, with the list of the newest finished load; it is never changed in place.
      */
     private List<VitalityRainbowBean> exerciseList = new ArrayList<>();
+    /**
+     * Number of the newest load request. startLoad increments it and onDestroyView bumps it, so a
+     * result drawn by updateHandler must carry exactly this number.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+    /**
+     * The newest recorded request, read by onBackgroundEvent. It is replaced whole, never changed.
+     */
+    private volatile WeekLoadRequest pendingRequest;
+    /**
+     * The finished request with the highest number so far, handed from onBackgroundEvent to
+     * updateHandler.
+     */
+    private volatile WeekLoadRequest loadedRequest;
     /**
      * Index of the selected bar and slider point. It survives reloads and is reset to 0 by
      * updateHandler when the new list is shorter.
@@ -195,6 +210,11 @@
         sliderView.setOnPointChangedListener(new SliderView.OnPointChangedListener() {
             @Override
             public void onPointIndexChanged(int selectedIndex) {
+                // An empty week leaves the slider with the previous week's points; there is no
+                // bar to select then.
+                if (selectedIndex >= exerciseList.size()) {
+                    return;
+                }
                 // Stores the index so the next redraw by updateHandler keeps the same bar
                 // selected, then refreshes the text and the highlight for it.
                 recentPoint = selectedIndex;
@@ -237,7 +257,7 @@
     /**
      * Sets both result texts from exerciseList. The total is cast to int for display, and the
      * average is rounded to one decimal: a total of 45 over 7 days gives 6.428…, Math.round(64.28)
-     * = 64, and 64 / 10.0 = 6.4.
+     * = 64, and 64 / 10.0 = 6.4. An empty list shows a total of 0 and an average of 0.0.
      */
     private void getHeatSum() {
         //计算总运动时长
@@ -247,7 +267,8 @@
             stepCalTotal += hr;
         }
         //计算平均值(四舍五入)
-        stepCalAverage = stepCalTotal / exerciseList.size();
+        // An empty week averages to 0 instead of 0 / 0 = NaN.
+        stepCalAverage = exerciseList.isEmpty() ? 0 : stepCalTotal / exerciseList.size();
         double hr = Math.round(stepCalAverage * 10) / 10.0;
         //显示计算结果
         tvLeftResult.setText((int) stepCalTotal + "");
@@ -257,8 +278,8 @@
     /**
      * Left moves back a week (operation 3, week--) and right moves forward (operation 2, week++).
      * updateDays is emptied first so dates kept from an 8201 selection are not passed to the next
-     * load. getHeatSum here still sees the old list, because the load only finishes later;
-     * updateHandler calls it again once the new data is in.
+     * load. The sums are left alone here; updateHandler recomputes them once the requested week
+     * has loaded, and a tap made before then simply replaces the request.
      */
     @OnClick({R.id.et_rl_left, R.id.et_rl_right, R.id.ll_exercise_page_update_value})
     public void onViewClicked(View view) {
@@ -266,12 +287,10 @@
             case R.id.et_rl_left:
                 updateDays = new ArrayList<>();
                 selectOperationType(3);
-                getHeatSum();
                 break;
             case R.id.et_rl_right:
                 updateDays = new ArrayList<>();
                 selectOperationType(2);
-                getHeatSum();
                 break;
             case R.id.ll_exercise_page_update_value:
                 // The dialog starts from the current target shown as minutes per day. getNum
@@ -547,7 +566,31 @@
                 }
                 break;
         }
+        startLoad();
+    }
+
+    /**
+     * Records a request for the current week offset and updateDays, then asks the background
+     * loader for it with event 7040. A newer request makes every older one stale: its result may
+     * still be loaded but is never drawn.
+     */
+    private void startLoad() {
+        pendingRequest = new WeekLoadRequest(latestRequestId.incrementAndGet(), week,
+                new ArrayList<>(updateDays));
         EventBus.getDefault().post(new EventMessage(7040));
+    }
+
+    /**
+     * Shows a week with no data: no bars, zero sums and no selected day. The right arrow stays
+     * only for weeks before the current one.
+     */
+    private void showEmptyWeek(int requestWeek) {
+        barChart.clearValues();
+        getHeatSum();
+        tvSelectTime.setText("");
+        tvTime.setText("");
+        tvData.setText("0.0");
+        rlRight.setVisibility(requestWeek < 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -645,9 +688,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops pending redraws. While exerciseList is empty the handler reposts itself every 100
-        // ms, and it would otherwise keep touching views after they are gone.
+        // Drops pending redraws and makes any load still running stale, so a result that finishes
+        // after the views are gone is never drawn into them.
         updateHandler.removeMessages(0);
+        latestRequestId.incrementAndGet();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -660,13 +704,11 @@
                     //获取点击日期所在周
                     Log.d("EhDayFragment获取到修改后的日期为==========================",date);
 
-                    // Waits for a running background load, so its older week cannot land last.
-                    synchronized (this) {
-                        week = TimeUtil.getWeekDifference(date);
-                    }
-                    updateDays = new ArrayList<>();
-                    // Replaces the empty list from the line above with the dates of the chosen
-                    // date's week, which are then passed to getExerciseTimeByWeek.
+                    // A late result for an older week is dropped by its request number, so no
+                    // lock is needed here.
+                    week = TimeUtil.getWeekDifference(date);
+                    // The dates of the chosen date's week, copied into the request and passed to
+                    // getExerciseTimeByWeek by the background load.
                     updateDays = TimeUtil.getWeekDates(date);
                     //获取点击选中的日期坐标
                     for(int i=0;i<updateDays.size();i++){
@@ -676,12 +718,14 @@
                         }
                     }
                     Log.d("选择后的recentPoint============================",recentPoint+"");
-                    exerciseList = IbandDB.getInstance().getExerciseTimeByWeek(week,updateDays, mContext);
-                    getHeatSum();
-                    EventBus.getDefault().post(new EventMessage(7044));
+                    // Loads off the main thread like prev/next; updateHandler draws the result and
+                    // recomputes the sums.
+                    startLoad();
                 }
                 break;
             case 7044:
+                // Several results can finish close together; only one redraw is kept pending.
+                updateHandler.removeMessages(0);
                 updateHandler.sendEmptyMessageDelayed(0, 100);
                 break;
         }
@@ -689,28 +733,41 @@
 
 
     /**
-     * Runs on an EventBus background thread. It synchronizes on this fragment, the same lock used
-     * in the 8201 handler, so a week change there waits for a load in progress. The load uses the
-     * current offset for dateType and then posts 7044 so the main thread redraws.
+     * Runs on an EventBus background thread. It loads the newest recorded request, using the
+     * request's own week offset and dates rather than the fields, which may already have moved on.
+     * The result is handed over only if no newer request has finished first, and 7044 is posted
+     * so the main thread redraws. exerciseList itself is not touched here.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
-    public synchronized void onBackgroundEvent(EventMessage msg) {
+    public void onBackgroundEvent(EventMessage msg) {
         switch (msg.getWhat()) {
             case 7040:
+                WeekLoadRequest request = pendingRequest;
+                if (request == null) {
+                    break;
+                }
+                List<VitalityRainbowBean> result = null;
                 switch (dateType) {
                     case 1:
-                        exerciseList = IbandDB.getInstance().getExerciseTimeByDay(day, "default");
+                        result = IbandDB.getInstance().getExerciseTimeByDay(day, "default");
                         break;
                     case 2:
-                        exerciseList = IbandDB.getInstance().getExerciseTimeByWeek(week,updateDays, mContext);
+                        result = IbandDB.getInstance().getExerciseTimeByWeek(request.week, request.days, mContext);
                         break;
                     case 3:
-                        exerciseList = IbandDB.getInstance().getExerciseTimeByMonth(month,updateDays, mContext);
+                        result = IbandDB.getInstance().getExerciseTimeByMonth(month, request.days, mContext);
                         break;
                     case 4:
-                        exerciseList = IbandDB.getInstance().getExerciseTimeByYear(year, mContext);
+                        result = IbandDB.getInstance().getExerciseTimeByYear(year, mContext);
                         break;
                 }
+                request.result = result != null ? result : new ArrayList<VitalityRainbowBean>();
+                synchronized (this) {
+                    WeekLoadRequest loaded = loadedRequest;
+                    if (loaded == null || loaded.id <= request.id) {
+                        loadedRequest = request;
+                    }
+                }
 
                 EventBus.getDefault().post(new EventMessage(7044));
                 break;
@@ -718,14 +775,20 @@
     }
 
     /**
-     * Runs on the main thread. If exerciseList is still empty it retries after 100 ms instead of
-     * drawing.
+     * Runs on the main thread. It draws the newest finished load only if it is also the newest
+     * request; while a newer one is still loading it does nothing, because that load posts its
+     * own 7044. An empty result is shown as an empty week instead of being retried.
      */
     public Handler updateHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (exerciseList.size() == 0) {
-                updateHandler.sendEmptyMessageDelayed(0, 100);
+            WeekLoadRequest request = loadedRequest;
+            if (request == null || request.id != latestRequestId.get()) {
+                return;
+            }
+            exerciseList = request.result;
+            if (exerciseList.isEmpty()) {
+                showEmptyWeek(request.week);
                 return;
             }
             // Keeps the selection valid for a shorter list: if recentPoint was 6 and only 5
@@ -746,4 +809,21 @@
         }
     };
 
+    /**
+     * One load: the week offset and dates as they were when it was asked for, and the list the
+     * database returned for them.
+     */
+    private static class WeekLoadRequest {
+        final int id;
+        final int week;
+        final List<String> days;
+        volatile List<VitalityRainbowBean> result;
+
+        WeekLoadRequest(int id, int week, List<String> days) {
+            this.id = id;
+            this.week = week;
+            this.days = days;
+        }
+    }
+
 }
